The three-image row drops more content than it should. One decoration without a first picture ends the row, so a section whose pictures are "a", "", "c" shows only "a". If the first entry is empty, the row stays blank. A decoration with an empty picSrc array crashes bind. Slots left unused when a holder is reused still hold the previous section's bitmap and its live image request. A failed load can also inherit the size a previous bitmap gave the slot. Each bind should show every usable picture, up to three, and start every slot clean.

Today bind hides image1, image2 and image3 and then walks normalBean.decorations by index. For each entry it checks two things: that the index is below 3 and that picSrc[0] is not empty. When both hold, it picks the view with an if/else chain on the index. When either fails, it breaks. The comment above the check states the consequence: pictures "a", "", "c" bind only image1, and image3 stays invisible. Position in the list and position in the row are the same number, so one bad entry ends the row.

That coupling is the root of the content loss. A section whose decorations are "", "b", "c" shows nothing at all, because the loop breaks at index 0. Both "b" and "c" carry perfectly good pictures. The picSrc[0] read has a second problem, which the same comment admits: "Each decoration needs at least one picSrc entry." An empty or missing picSrc array throws out of bind instead of just leaving that entry out of the row.

Resetting slots by hiding them only is also thin for a recycled holder. An invisible ImageView still holds the bitmap that onResourceReady set by hand, and its Glide request is still live. Its layout params still carry the width and height computed for that earlier bitmap. Suppose the slot is later bound to a picture that fails to load. onLoadFailed sets default_img but never touches the size, so the default image appears in a box shaped by whatever the slot showed before.

I want a row that fills slots in order with the decorations that have a usable first picture. It should skip the ones that do not and stop once three slots are used. It should also return every slot to its layout state before filling. To do that I keep the three slots in an array in display order. That lets the loop carry its own slot counter, separate from the list index, and index into the array instead of branching on 0, 1 or 2. The existing image1, image2 and image3 fields stay and simply feed the array, so nothing else about the holder changes shape.

The alternative the current code invites is to keep the break and relax the emptiness check, or to bind "c" into image3 and leave a hole at image2. A hole renders as empty space in the middle of the row, because the hidden slot is INVISIBLE rather than GONE and still takes its room. Neither is what a reader of the section expects. Compacting into the first free slot keeps the row dense and keeps the order of the usable pictures.

The "usable picture" test goes into a small static check. The decoration must be non-null, picSrc must be non-null and non-empty, and StringUtils.isEmpty(picSrc[0]) must be false. That is exactly the old condition plus the guards that make it safe to evaluate, so an entry that passed before still passes. The old comment about needing at least one picSrc entry becomes false and goes away. A decoration like that is now skipped, the same as one whose first picture is an empty string.

For the reset I capture each slot's width and height from its layout params in the constructor, before any bitmap has resized it. These are whatever the cell layout declares. ViewInflater.inflate probably inflates against the parent, so the children already carry real params at that point. A per-slot clear then does several things. It sets the view INVISIBLE, as before. It drops the click listener and clickability. It nulls the drawable and clears the Glide request for that view. Finally it writes the captured width and height back through setLayoutParams so the change is actually laid out. bind runs this on all three slots before filling, which replaces the three setVisibility calls.

The order inside that clear matters. onResourceReady returns true and sets the bitmap on the view itself, so Glide's target never took ownership of the drawable. The request still owns the bitmap, though. Clearing it hands that bitmap back to Glide's pool, where it can be reused or recycled. If the view were still showing it at that moment, the view could end up drawing a recycled bitmap. So the view lets go of the drawable first, and only then is the request cleared. Clearing before bindImage is harmless for the slots that are about to be filled. into() would cancel the previous request on the same view anyway, and bindImage then starts a fresh load.

Dropping the click listener on unused slots is mostly hygiene, since an INVISIBLE view does not get touches. It does stop a hidden slot from pinning the previous section's decoration through its listener. bindImage already calls setOnClickListener, which makes the view clickable again, so bound slots behave exactly as today. Inside bindImage the sizing in onResourceReady and the tap handling stay as they are. Only the onLoadFailed comment changes, to say that the default image now shows at the slot's layout size, which is true because every slot was restored just before the load.

With the new lines, pictures "a", "", "c" give image1 showing "a" and image2 showing "c", and image3 cleared and invisible. Under the present lines that input shows only image1. Pictures "", "b" give image1 showing "b", where today the row is empty. Five decorations that all have pictures give the first three in order, the same as today, and the loop stops as soon as the slot counter reaches the array length. A section with no decorations leaves all three slots cleared and invisible. An entry whose picSrc is an empty array is skipped instead of throwing.

The header comment has to follow all of this. It currently says bind stops at the first decoration whose first picture is empty, and that a failure shows the default image with no word on size. I rewrite it to describe the clear-then-fill behaviour, the skipping, and the default image at layout size. The example comment inside bind changes to the new outcome for "a", "", "c". The create factory and the public constructor keep their signatures, so the adapter's call to ImageGroupHolder.create(parent) is unaffected.

Some behaviour stays deliberately as it is. The target width remains one third of the screen width minus 18 dp, the height still follows the bitmap's aspect ratio, and a tap still tracks buryPoint when it is non-empty and then jumps. The decorations list is still read with size() and get(i), so whatever list type the bean uses continues to work. No new imports are needed, since Glide and StringUtils are already imported and used here.

A test, probably under Robolectric with a stubbed image loader, should check several things. Decorations "a", "", "c" leave image1 and image2 visible and image3 invisible. A leading empty picture shifts the next good one into image1. An empty picSrc array no longer throws. Binding a three-picture section and then a one-picture section leaves image2 and image3 invisible, with no drawable, no click listener, and their original layout width and height.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three images side by side, each one third of the screen width minus 18 dp, with
- * its height following the bitmap's aspect ratio. bind hides all three and then binds decorations
- * in order. It stops at the first decoration whose first picture is empty, or after the third. A
- * load failure shows the default image. A tap tracks the buryPoint when present and jumps.
+ * its height following the bitmap's aspect ratio. bind first clears all three slots (bitmap,
+ * request, click action and size) and then fills them in order with the decorations that carry a
+ * first picture, skipping those that do not, until the three slots are used. A load failure shows
+ * the default image at the slot's layout size. A tap tracks the buryPoint when present and jumps.
  */
 package app.home.holder;
 
@@ -31,17 +32,50 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    // All slots in display order, with the size each one has in the layout before any bitmap
+    // resizes it.
+    private final ImageView[] images;
+    private final int[] defaultWidths;
+    private final int[] defaultHeights;
 
     public ImageGroupHolder(@NonNull View itemView) {
         super(itemView);
         image1 = itemView.findViewById(R.id.holder_image01);
         image2 = itemView.findViewById(R.id.holder_image2);
         image3 = itemView.findViewById(R.id.holder_image3);
+        images = new ImageView[]{image1, image2, image3};
+        defaultWidths = new int[images.length];
+        defaultHeights = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            ViewGroup.LayoutParams layoutParams = images[i].getLayoutParams();
+            defaultWidths[i] = layoutParams.width;
+            defaultHeights[i] = layoutParams.height;
+        }
     }
 
     public static ImageGroupHolder create(ViewGroup parent) {
         View view = ViewInflater.inflate(parent, R.layout.main_holder004cell3);
         return new ImageGroupHolder(view);
+    }
+
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean decorationsBean) {
+        return decorationsBean != null && decorationsBean.picSrc != null && decorationsBean.picSrc.length > 0
+                && !StringUtils.isEmpty(decorationsBean.picSrc[0]);
+    }
+
+    private void clearSlot(int index) {
+        ImageView slot = images[index];
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        // The bitmap was set by hand in onResourceReady, so the view lets go of it before Glide
+        // releases the request that owns it.
+        slot.setImageDrawable(null);
+        Glide.with(itemView.getContext()).clear(slot);
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        layoutParams.width = defaultWidths[index];
+        layoutParams.height = defaultHeights[index];
+        slot.setLayoutParams(layoutParams);
     }
 
     private void bindImage(ImageView sigleImage, final IndexResponseNew.NormalBean.DecorationsBean decorationsBean) {
@@ -54,7 +88,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         sigleImage.setImageResource(R.drawable.default_img);
                         // Returning true marks the failure as handled, so only the default image
-                        // set here is shown.
+                        // set here is shown, at the layout size clearSlot restored for this slot.
                         return true;
                     }
 
@@ -97,25 +131,19 @@
 
     @Override
     public void bind(IndexResponseNew.NormalBean normalBean) {
-        // The views are reset to invisible so that slots unused by this section do not keep a
-        // previous section's image.
-        image1.setVisibility(View.INVISIBLE);
-        image2.setVisibility(View.INVISIBLE);
-        image3.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < normalBean.decorations.size(); i++) {
+        // Every slot is reset first so that slots unused by this section keep neither a previous
+        // section's bitmap, its request, its click action nor the size that bitmap gave it.
+        for (int i = 0; i < images.length; i++) {
+            clearSlot(i);
+        }
+        int slot = 0;
+        for (int i = 0; i < normalBean.decorations.size() && slot < images.length; i++) {
             IndexResponseNew.NormalBean.DecorationsBean decorationsBean = normalBean.decorations.get(i);
-            // Example: pictures "a", "", "c" bind only image1, because the loop breaks at index 1
-            // and image3 stays invisible. Each decoration needs at least one picSrc entry.
-            if (i < 3 && !StringUtils.isEmpty(decorationsBean.picSrc[0])) {
-                if (i == 0) {
-                    bindImage(image1, decorationsBean);
-                } else if (i == 1) {
-                    bindImage(image2, decorationsBean);
-                } else {
-                    bindImage(image3, decorationsBean);
-                }
-            } else {
-                break;
+            // Example: pictures "a", "", "c" bind image1 with "a" and image2 with "c"; the empty
+            // entry is skipped and image3 stays invisible.
+            if (hasPicture(decorationsBean)) {
+                bindImage(images[slot], decorationsBean);
+                slot++;
             }
         }
     }
